The hair-service list builds its four rows by copying the same five-line block four times. Each copy creates a model, sets a name, sets the same "$40" price and adds it to the list. Only the name differs between copies, yet the price is typed four times and the variable names are numbered by hand. Adding, removing or repricing a service means editing several near-identical blocks and risking a mismatch. The list should be defined once, in display order, with one shared price, so changes touch a single place. The rows shown must stay exactly as they are today.

Today setData creates four Product_SkinCare_Type_Model objects named product_type_model4 through product_type_model7. Each gets setProduct_Name with one service name and setWash_Price with the literal "$40", and is then appended to arrCategoriesModal. After the fourth add there is a single typeProductAdapter.notifyDataSetChanged(). The only real information in those twenty-odd lines is four names and one price. Everything else is repeated scaffolding. The numbering that starts at 4 adds its own noise, since nothing else refers to those variables.

The cause is plain copy-and-paste growth. Each new service was added by duplicating the previous block and changing the string. So the price is written in four places, and nothing ties those values together even though they are meant to match. The next maintainer who adds a fifth service or changes the price has to notice all of them.

I want the data and the mechanics apart. The names go into a class-level SERVICE_NAMES array in the order they appear on screen. The shared price becomes a SERVICE_PRICE constant. A small private helper, addService(name, price), holds the four lines that build a model and append it to arrCategoriesModal. setData then becomes a for-each over SERVICE_NAMES that calls the helper, followed by the same single notify. I keep the price as a parameter of the helper rather than reading the constant inside it. That way the helper only does the construction, and a future service with a different price does not force a redesign.

I also considered a parallel array of prices or an array of name-price pairs. With every price currently equal, a second array would just repeat "$40" four times in a new shape, which is the duplication I am trying to remove. A varargs helper taking all names would also work, but a named constant array keeps the displayed order readable at the top of the class.

There is a second, smaller redundancy in initRecyclerViewList. It calls notifyDataSetChanged right after setAdapter, when arrCategoriesModal has just been created and is still empty. The adapter was handed that list in its constructor, and setAdapter already triggers a layout. Notifying an adapter about an empty list it has just received tells it nothing. The notify that matters is the one at the end of setData, after the rows exist, so I drop the earlier call and note next to setAdapter that the fill step does the notifying. onCreateView still calls initRecyclerViewList before setData, so the list and adapter exist when the loop runs. The comments there stay accurate: setData still adds to arrCategoriesModal and notifies typeProductAdapter.

Behaviour has to stay identical. Under the present lines, one view creation leaves arrCategoriesModal holding four models, in this order: "Men's Wash and Cut", "Men's Colour", "ReGrowth" and "Fringe Trim Only". Each has wash price "$40". Under the new lines the loop walks SERVICE_NAMES in declaration order and adds the same four names, each with SERVICE_PRICE, which is "$40". That gives the same four rows in the same order. Recreating the view still starts from a fresh ArrayList and a fresh adapter, so the rows do not pile up, and the comment in setData about calling it twice stays true. I reword that comment and the one before the notify so they refer to SERVICE_NAMES rather than "the four adds", since the count is no longer spelled out.

The edge cases are few. The array literal has to keep the exact strings, including the apostrophe in "Men's", with no change in spelling or capitalisation. If SERVICE_NAMES were ever empty, setData would add nothing and still notify once, which is harmless. The constants are private static final, so no other class gains or loses anything. The fragment's public surface, its layout, and the model's setters are untouched.

A test should pin down that after onCreateView the adapter's item count is four. It should also check the names in the order listed above and that every entry's wash price is "$40". That way any later change to the array or the price constant is a deliberate one and shows up there.

@@ -20,6 +20,21 @@
 import java.util.ArrayList;
 
 public class ProductSkinCareTypeListFragment extends Fragment {
+
+    /**
+     * Price shown for every service in the list.
+     */
+    private static final String SERVICE_PRICE = "$40";
+
+    /**
+     * Service names in display order.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "Men's Wash and Cut",
+            "Men's Colour",
+            "ReGrowth",
+            "Fringe Trim Only"
+    };
 
 
     View rootview;
@@ -54,35 +69,21 @@
 
     private void setData() {
 
-        // Entries are added in display order, starting with Men's Wash and Cut. Calling setData
-        // twice would list each one twice, so it runs once per view, right after the list is made
-        // again.
-        Product_SkinCare_Type_Model product_type_model4 = new Product_SkinCare_Type_Model();
-        product_type_model4.setProduct_Name("Men's Wash and Cut");
-        product_type_model4.setWash_Price("$40");
-        arrCategoriesModal.add(product_type_model4);
+        // Entries are added in the order of SERVICE_NAMES. Calling setData twice would list each
+        // one twice, so it runs once per view, right after the list is made again.
+        for (String serviceName : SERVICE_NAMES) {
+            addService(serviceName, SERVICE_PRICE);
+        }
 
+        // A single notify after all the adds is enough for the adapter to redraw every row.
+        typeProductAdapter.notifyDataSetChanged();
+    }
 
-        Product_SkinCare_Type_Model product_type_model5 = new Product_SkinCare_Type_Model();
-        product_type_model5.setProduct_Name("Men's Colour");
-        product_type_model5.setWash_Price("$40");
-        arrCategoriesModal.add(product_type_model5);
-
-
-        Product_SkinCare_Type_Model product_type_model6 = new Product_SkinCare_Type_Model();
-        product_type_model6.setProduct_Name("ReGrowth");
-        product_type_model6.setWash_Price("$40");
-        arrCategoriesModal.add(product_type_model6);
-
-
-        Product_SkinCare_Type_Model product_type_model7 = new Product_SkinCare_Type_Model();
-        product_type_model7.setProduct_Name("Fringe Trim Only");
-        product_type_model7.setWash_Price("$40");
-        arrCategoriesModal.add(product_type_model7);
-
-
-        // A single notify after the four adds is enough for the adapter to redraw every row.
-        typeProductAdapter.notifyDataSetChanged();
+    private void addService(String name, String price) {
+        Product_SkinCare_Type_Model model = new Product_SkinCare_Type_Model();
+        model.setProduct_Name(name);
+        model.setWash_Price(price);
+        arrCategoriesModal.add(model);
     }
 
     private void initRecyclerViewList() {
@@ -92,8 +93,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         categoryListView.setLayoutManager(mLayoutManager);
         typeProductAdapter = new SkinCareTypeProductAdapter(getContext(), arrCategoriesModal);
+        // The list is still empty here; setData notifies the adapter once it has been filled.
         categoryListView.setAdapter(typeProductAdapter);
-        typeProductAdapter.notifyDataSetChanged();
 
 
     }
